The hint dialog can only take a hint that the caller has already turned into text. For the two link texts it does more: it loads the template, puts the app name into it and renders it as HTML. A caller that wants the same for the hint must repeat all of that, or the hint and the links may end up treating the app name and markup differently. Callers should be able to hand the dialog a string resource for the hint and get the same treatment the links get. Existing ways of setting the hint must keep working.

Today `initialize` handles the two link texts the same way, twice over. It loads a template string resource and passes it to `String.format` with `R.string.app_name` as the only argument. Then it sets `Html.fromHtml` of the result on the view. The hint text gets none of this. The only way in is through `setHintText(CharSequence)` or `setHintText(String)`, which set whatever they get on `hintText` as it is.

The gap shows at the call site I know of. The registration code builds its own string and calls `dialog.setHintText(Html.fromHtml(text))`, so the HTML rendering is done outside the dialog. If that hint template should also carry the app name, each caller has to load the template, format it and render it again. That is the same recipe the dialog already uses for its own links, now copied into every caller. Keeping the hint in step with the links matters because they appear together in one dialog, and a mismatch is easy to see.

So the one thing I want is for a caller to pass a string resource id for the hint and get exactly the treatment the links get. The clean way is to lift the recipe out of `initialize` into one private helper. It takes a template resource id, formats it with the app name and returns the rendered `CharSequence`. `initialize` then becomes two calls to that helper, one per link. A new public `setHintText(int)` overload hands its id to the same helper and sets the result on `hintText`. The comment about the format specifier moves into the helper, since that is where the formatting now happens. That keeps it true and avoids stating it twice.

I did think about putting the behaviour into the existing `setHintText(String)`, treating every string as a template and running it through `String.format` and `Html.fromHtml`. That would change what current callers get. A plain string with a stray percent sign would suddenly throw, and a string with angle brackets would suddenly lose them to markup parsing. A separate overload keyed on the resource id leaves both existing setters exactly as they are. I also thought about a varargs form that takes extra format arguments after the app name. Nothing in the dialog needs that today, and the links take only the app name, so matching them exactly is the simpler promise.

Overload resolution needs a check. The known caller passes the result of `Html.fromHtml`, which is a `Spanned`, so it still binds to the `CharSequence` version. A `String` argument still binds to the `String` version. Only an `int` argument reaches the new method, and resource ids are ints, so there is no ambiguity. A `char` argument would widen to `int`, but nobody has reason to pass one.

Here is an example. Take a hint template resource whose text is `<b>%s</b> needs to verify your number`, with the app name resource set to `MyApp`. Today the caller has to call `activity.getString`, then `String.format`, then `Html.fromHtml` before calling `setHintText`. If the caller forgets the format step, the dialog shows a literal `%s` in bold. With the new overload, `setHintText(thatId)` shows "MyApp needs to verify your number" with the name in bold, formatted exactly as the links are. A template with no format specifier, such as `Please wait`, comes back from `String.format` unchanged and is rendered as plain text. That is the same tolerance the links already have.

The edge cases are the same as those of the link texts, because the code path is now shared. An unescaped percent sign in a template that is not a format specifier makes `String.format` throw, just as it would for a link template today. An invalid resource id makes `getString` throw a resource-not-found error. Neither behaviour is new. Because `initialize` now goes through the helper, the link texts must come out character for character as before. The helper does the same `getString`, `String.format` with the app name and `Html.fromHtml`, in the same order, so they do.

The file's header comment says the dialog fills two HTML texts whose templates receive the app name. That is still true, so I extend it to say the hint can be filled the same way rather than rewrite it. The class Javadoc says the class offers shortcuts for its main message, and I add a line naming the resource-based shortcut. The comment in the constructor about private methods shadowing the parent's `initialize` and `bindViews` still holds, because the new helper is private and is called only from `initialize` and the new setter.

A test should build the dialog against an activity whose `app_name` is known. It should then call `setHintText` with a template resource that contains a specifier and bold markup. It should check that `hintText` holds the app name in place of the specifier and carries a style span rather than literal tags. It should also check that the two link views still show the same text they showed before. Finally, it should check that `setHintText` with a plain `String` still sets the string verbatim, percent signs and angle brackets included.

@@ -1,6 +1,7 @@
 /*
  * Turns RegistrationDialog into a message-only dialog: it hides the go button, inflates the hint
  * layout into the main container and fills two HTML texts whose templates receive the app name.
+ * The hint itself can be filled the same way from a string resource.
  * Clicking the first opens the website through SettingsActivity, clicking the second starts a
  * support email.
  */
@@ -15,6 +16,7 @@
 
 /**
  * Concrete subclass of RegistrationDialog, offering shortcuts to deal with its main message and sub-message.  
+ * The main message may be given as a string resource, which is formatted and rendered like the links.
  */
 public class RegistrationHintDialog extends RegistrationDialog {
 	private TextView hintText;
@@ -41,16 +43,20 @@
 	}
 	
 	private void initialize() {
-		String wantSmsTemplate = activity.getString(R.string.registration_dialog_want_more);
+		wantToKnowView.setText(formatWithAppName(R.string.registration_dialog_want_more));
+		needHelpView.setText(formatWithAppName(R.string.registration_dialog_need_help));
+	}
+	
+	/**
+	 * Loads the template resource, hands it the app name and renders the result as HTML.
+	 */
+	private CharSequence formatWithAppName(int templateResId) {
+		String template = activity.getString(templateResId);
 		// The template's format specifier receives the app name; a template without one comes back
 		// unchanged.
-		String wantSms = String.format(wantSmsTemplate, activity.getString(R.string.app_name));
+		String text = String.format(template, activity.getString(R.string.app_name));
 		
-		String needHelpTemplate = activity.getString(R.string.registration_dialog_need_help);
-		String needHelp = String.format(needHelpTemplate, activity.getString(R.string.app_name));
-		
-		wantToKnowView.setText(Html.fromHtml(wantSms));
-		needHelpView.setText(Html.fromHtml(needHelp));
+		return Html.fromHtml(text);
 	}
 	
 	private void bindViews() {
@@ -67,6 +73,14 @@
 		hintText.setText(text);
 	}
 	
+	/**
+	 * Sets the hint from a string resource, formatted with the app name and rendered as HTML,
+	 * exactly as the two link texts are.
+	 */
+	public void setHintText(int templateResId) {
+		hintText.setText(formatWithAppName(templateResId));
+	}
+	
 	public void setWantToKnowVisible(boolean visible) {
 		if(visible) {
 			wantToKnowView.setVisibility(View.VISIBLE);
